Saving a finished interpretation session loses most of its translations. The text file lists every subsection title but no translated text, and the history record holds only the title and translation of the target section. A user who speaks through several sections cannot get the earlier translations back from what was saved.

Let the code that starts a save ask for the whole session: every section's title with its translation in the text file, and all titles and all translations in the record. Saves that do not ask for this must produce exactly what they produce today.

The save has two textual outputs, and both are narrower than the session. For the text file, the present code starts from an empty string and, when the subsections are not null, loops over them, appending each title and a newline. For the record, it reads the fragment's targetSection and puts that one section's title into setTxtContentSmart and that one section's content into setTranslateContent.

Put together, the only translation that reaches saved data through these lines is the target section's. The content of every other subsection is in memory when the save runs, because the loop already visits those objects for their titles, yet nothing in that output carries it. The need is therefore not for new data, only for a way to ask that data already at hand be kept.

I don't want to change what every save writes. Two callers matter here: the recording callback posts SaveRecordTask(fragment) with a delay of 500, and a test constructs the task with a page and calls run() directly. Both use the one-argument constructor and must get the same file and record as before. So the wider output has to be a choice made at construction, with the existing constructor meaning the present behaviour.

For the choice itself I prefer a small enum nested in the task over a boolean. A call ending in a bare true says nothing about what is being widened, while TARGET_SECTION and WHOLE_SESSION read plainly at the call site. I also considered a setting on the fragment, since the task reads so many of its fields, but what to save is a property of one save request, and a field there would mean touching another class for no gain.

One choice should cover both outputs. I could widen only the text file, which is the smaller change, but then the history record would still show a single section while its downloadable file shows all of them. The opposite split is just as odd. A user who wants the whole session wants it in both places, so a single scope drives the file, the title text and the translation text.

The file layout needs some thought, because titles and translations must stay matched. Listing all titles and then all translations would force the reader to count lines. I put each title on its own line, its translation on the next, and an empty line between sections. The record has two separate text values, so there the titles go into one and the translations into the other, one section per line and without a trailing newline.

Take two sections, title A1 with content B1 and title A2 with content B2, where the second is the target. Today the file holds "A1\nA2\n", the record's title text is "A2" and its translation is "B2"; B1 appears in neither. With the default scope that result is the same. With the whole-session scope the file holds "A1\nB1\n\nA2\nB2\n", the title text is "A1\nA2" and the translation is "B1\nB2".

Sections that are only half filled are the main edge case, since a recording can plausibly stop before the last translation arrives. Say a third section has title A3 and null content. The present loop never looks at content, so the file just gains "A3\n". If that third section is the target, though, translated is null and checkNotNull throws, after the text file has been written. In the whole-session scope the third section contributes its title alone, the translation text stays "B1\nB2", and that check has a non-null string to pass.

I leave the throwing behaviour alone for the default scope. It is what the code does today, a caller may depend on it, and the request is for an option and not for a different default. The comment above that check says targetSection and its content must both be non-null, which is no longer true in every case, so it has to say that the requirement belongs to the target-section scope.

Null and empty text is handled differently in the two scopes, and that is deliberate. The present concatenation turns a null title into the word null followed by a newline, and keeps an empty title as an empty line. The default path keeps its loop, so both stay. The new path skips null and empty text, because an empty line now has a meaning: it separates sections. A section with neither title nor translation is left out entirely, so it cannot produce a doubled gap.

A session without subsections also needs a defined result. Today a null collection gives an empty file, and the whole-session path gives the same by returning an empty string for null. The title text and the translation text are then empty strings too. The whole-session path does not depend on targetSection at all, so a null target does not stop such a save at the translation check.

For structure, I compute the scope test once, next to where the file content is built, and reuse it for the two record values further down in the same block. The text building goes into small static helpers that take the subsections, with one shared method deciding how a line is appended. That keeps run(), already a long method, from gaining three more loops, and it puts the rule for skipping empty text in a single place.

One thing remains to be checked elsewhere: the screen that shows a saved record probably lays out these two values as ordinary text, and with the wider scope they can be several lines long. The type does not change, and a section's own text may already contain line breaks, so I don't expect trouble, but whoever first passes the wider scope should look at that screen with a long session.

Tests should pin both sides. With the one-argument constructor, two translated sections must still give titles only in the file and the target's values in the record. With the whole-session scope, the same input must give the paired file and the two joined values exactly, including the empty line between sections and the missing trailing newline in the record. Further cases should cover a last section with null content, a section with no text at all, a null target, and null subsections.

@@ -5,6 +5,10 @@
  * subsection titles, one per line, go to a new text file. The fragment's ocrResult is filled with
  * both file paths, the target section's title and content, and the new record's id; then the
  * record is saved and a toast is shown. Any exception, checked or not, is rethrown unchanged.
+ *
+ * That is the text kept by default, with Scope.TARGET_SECTION. With Scope.WHOLE_SESSION the text
+ * file pairs every subsection title with its translation, and ocrResult gets the titles and the
+ * translations of all subsections instead of those of the target section alone.
  */
 package app.ui.callback3;
 
@@ -27,13 +31,34 @@
 // Turns the recorded PCM data into a WAV file, writes the transcript and saves the record.
 public final class SaveRecordTask implements java.lang.Runnable {
 
+    // How much of the session's text is kept by the save. The audio is not affected.
+    public enum Scope {
+        // The text file lists all titles without translations; the record holds the title and
+        // the translation of the target section only.
+        TARGET_SECTION,
+
+        // The text file holds each title with its translation; the record holds the titles and
+        // the translations of all subsections.
+        WHOLE_SESSION
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final Scope scope;
+
     @org.jetbrains.annotations.NotNull()
     public final SimulTransFragment fragment;
 
     public SaveRecordTask(@org.jetbrains.annotations.NotNull()
     SimulTransFragment fragment) {
+        this(fragment, Scope.TARGET_SECTION);
+    }
+
+    public SaveRecordTask(@org.jetbrains.annotations.NotNull()
+    SimulTransFragment fragment, @org.jetbrains.annotations.NotNull()
+    Scope scope) {
         super();
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     @java.lang.Override()
@@ -97,11 +122,15 @@
             } else {
                 wavPath = wavFile.getAbsolutePath();
             }
-            // Each subsection title is followed by a newline; with no subsections, the text file
-            // is empty.
+            boolean wholeSession = scope == Scope.WHOLE_SESSION;
+            // For the target section scope, each subsection title is followed by a newline and
+            // translations are left out. In both scopes the text file is empty when there are no
+            // subsections.
             String content = "";
             Iterable<SimulTransFragment.Subsection> results = fragment.subsections;
-            if (results != null) {
+            if (wholeSession) {
+                content = pairTitlesWithTranslations(results);
+            } else if (results != null) {
                 for (SimulTransFragment.Subsection item : results) {
                     content = content + item.title + '\n';
                 }
@@ -126,19 +155,28 @@
             RCOcrResultBean result2 = fragment.ocrResult;
             if (result2 != null) {
                 SimulTransFragment.Subsection current = fragment.targetSection;
-                result2.setTxtContentSmart(current == null ? null : current.title);
+                String titles;
+                if (wholeSession) {
+                    titles = joinTitles(results);
+                } else {
+                    titles = current == null ? null : current.title;
+                }
+                result2.setTxtContentSmart(titles);
             }
             RCOcrResultBean result3 = fragment.ocrResult;
             if (result3 != null) {
                 SimulTransFragment.Subsection current = fragment.targetSection;
                 String translated;
-                if (current == null) {
+                if (wholeSession) {
+                    translated = joinTranslations(results);
+                } else if (current == null) {
                     translated = null;
                 } else {
                     translated = current.content;
                 }
-                // targetSection and its content must both be non-null, or checkNotNull throws
-                // before the result is changed.
+                // In the target section scope, targetSection and its content must both be
+                // non-null, or checkNotNull throws before the result is changed. The joined
+                // translations of a whole session are never null.
                 Intrinsics.checkNotNull(translated);
                 result3.setTranslateContent(translated);
             }
@@ -170,6 +208,61 @@
         }
     }
 
+    // Builds the whole-session text file: a title line, then its translation line, with an empty
+    // line between sections. A section with neither title nor translation is left out.
+    private static String pairTitlesWithTranslations(Iterable<SimulTransFragment.Subsection> sections) {
+        StringBuilder text = new StringBuilder();
+        if (sections != null) {
+            for (SimulTransFragment.Subsection section : sections) {
+                StringBuilder block = new StringBuilder();
+                appendLine(block, section.title);
+                appendLine(block, section.content);
+                if (block.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(block).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Joins the titles of all sections, one per line; empty when there are none.
+    private static String joinTitles(Iterable<SimulTransFragment.Subsection> sections) {
+        StringBuilder text = new StringBuilder();
+        if (sections != null) {
+            for (SimulTransFragment.Subsection section : sections) {
+                appendLine(text, section.title);
+            }
+        }
+        return text.toString();
+    }
+
+    // Joins the translations of all sections, one per line; empty when there are none.
+    private static String joinTranslations(Iterable<SimulTransFragment.Subsection> sections) {
+        StringBuilder text = new StringBuilder();
+        if (sections != null) {
+            for (SimulTransFragment.Subsection section : sections) {
+                appendLine(text, section.content);
+            }
+        }
+        return text.toString();
+    }
+
+    // Starts a new line only when the text already has one, so no newline trails at the end.
+    // Null and empty lines are skipped, for sections that are not translated yet.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
